The salary search handles only one name at a time. Someone checking pay for several workers has to repeat the search, and a pasted list such as "A、B" is treated as one long name. Let one query hold several names separated by commas, enumeration commas or semicolons, half or full width, and show everyone who matches any of them, in today's order and grouping. Ordinary spaces around a name should not matter, and a query with no name counts as empty. When several names are searched, briefly tell the user which found nobody. The input hint should mention multiple names.

The search takes whatever the user typed and hands it, whole, to queryName on each worker. That is fine for one name, but there is no notion of a list. If someone enters "A、B", every worker is asked whether they match the literal text "A、B", separator included. queryName probably compares the text with the worker's name, so practically nobody matches and the list comes out empty, even though both people may be in it.

The need follows from what the screen is for. Salaries are often checked for a handful of people at once, and those names tend to arrive as a list in a message. Today each name needs its own search, and each search clears showList, so the results of two searches can never be seen together. The fix belongs in query, where the text is interpreted and where the results are gathered.

My approach is to turn the query into a set of distinct names first, then keep a worker if queryName accepts any of them. I leave queryName itself alone: it lives in the bean, is probably used elsewhere, and its rule for one name is what users already know. Running the old search once per name and appending the results would be the obvious alternative, but it would list a worker twice when two names match, repeat group headers, and order the results by query instead of by the list. One pass over the workers with a wider condition avoids all three.

The choice of separators matters most. Splitting on spaces is tempting, but a name can contain a space, and today a query for such a name is passed through intact. Splitting it would suddenly return everyone who shares either half. So only the comma, the enumeration comma and the semicolon split, with the comma and semicolon accepted in both widths because Chinese and Latin keyboards produce different characters. None of these plausibly occurs inside a person's name.

Each piece is trimmed and blank pieces are dropped, so a trailing separator or a doubled one does no harm. This slightly changes single-name searches: " A " is now looked up as "A", where before the spaces went to queryName. It also means that a query of only spaces or separators contains no name at all, and it gets the same "请输入搜索内容" toast as an empty query and leaves the previous results in place. A null query still ends in that toast, because the splitting step checks with TextUtils.isEmpty before touching the text. Trimming covers ordinary spaces and control characters such as tabs only; a full-width space stays part of the name, as it does now.

Once several names can be searched together, a new question appears: which of them found nobody? With one name, an empty list answers it. With six names and four rows, the user would have to compare by eye, and in a pay check the absent person is exactly the one that matters. So I keep a second set that starts as a copy of the names and loses each name as soon as some worker matches it. Whatever remains at the end is reported.

That bookkeeping shapes the matching step. It would be natural to stop at the first name a worker matches, but then a worker who matches two names would clear only one of them. Suppose the query is "A、AB", queryName accepts partial names, and the only fitting worker is AB. Stopping at "A" would report AB as not found while AB is on the screen. So every name is tried against every worker. The cost is the number of names times the number of workers, which is small for a typed query over a salary list.

Take an ungrouped worker A followed by group 5 with members B and C, and the query "A、B". Under the present lines both the ungrouped check and the member check receive "A、B", and assuming queryName looks for the typed text in the name, showList ends up empty. Under the new lines the names are A and B; A is added directly, group 5 collects only B, and showList holds A, the group 5 header and B. Both names are found, so nothing is reported. Typing "B、A" gives the same rows in the same order, because the list drives the order.

Now add a name that is on nobody, as in "A、B、X". The rows are the same three, and the toast reads "未找到：X". A longer case needs a limit, since a toast with a dozen names is unreadable. I show at most three and then the total: if V, W, X, Y and Z all find nobody, the text is "未找到：V、W、X等5人". With exactly three missing, all three are named and no count is added. The names appear in the order typed, which is why the sets are LinkedHashSet and not HashSet.

I keep the report for queries with more than one distinct name. A single unmatched name gives an empty list with no toast today, and that already says what needs saying, so it stays that way. A repeated name such as "A、A" collapses to one and behaves like a plain search for A. The toast comes after the adapter has received its data, so the rows are handed over whether or not anything is missing.

Group handling keeps its structure. A member still joins the fresh group copy only when the check passes; the check is just wider. Names are tested against members and ungrouped workers, never against the group's own name, because the request is about people. A group with no sub items is still skipped, so it cannot make a name count as found.

The hint needs to change too, because nothing else on the screen would reveal that several names are accepted. It currently asks for the name to find; the new text asks for names and says that several are separated by a comma or an enumeration comma. Semicolons also work, but listing them would make the hint longer for little gain. The opening comment and the one on query need matching updates, since the first describes a search by name and the second covers only an empty query.

One thing still has to be checked: when the base class delivers the query. If it does so only on confirmation, the toast appears once per search. If it also does so while the user types, a half-typed last name in a list could be reported as missing for a moment. Limiting the report to several names keeps ordinary searches clear of that either way. For callers nothing changes: PayActivity opens the screen through PaySearchActivity.start with the project id, the pay mode and its list, and neither those arguments nor the two public codes are affected.

Tests should pin the splitting first: mixed separators, doubled and trailing ones, surrounding spaces, a space inside a name, repeats, and input made only of separators. Then the matching: one worker who fits two names appears once and clears both, and results follow list order whatever order the names were typed in. For the report, three and four missing names straddle the limit, and a single unmatched name should leave an empty list and no toast. A group with one matching member should still yield its header and that member only.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter a worker salary list by name and shows the matches in a PaySalaryAdapter.
+ * Lets the user filter a worker salary list by one or more names and shows the matches in a
+ * PaySalaryAdapter. When several names are searched at once, a toast tells which found nobody.
  * The caller hands the full list to start, which stores it in a static field and launches the
  * screen for a result. projectId and isPayType travel in the intent and configure the adapter.
  * Each confirmed query rebuilds showList from the static list, and every finish reports
@@ -24,7 +25,9 @@
 import com.ellerel.usinglabor.function.pay.adapter.PaySalaryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySearchActivity extends BaseActivity {
     /**
@@ -32,6 +35,16 @@
      */
     public static final int REQUEST_CODE = 3401;
     public static final int RESULT_CODE = 3402;
+
+    /**
+     * Characters that separate names in a query, in half and full width. A space is not one of
+     * them, because it can be part of a name.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；]";
+    /**
+     * The toast about unmatched names lists at most this many of them.
+     */
+    private static final int MAX_MISSED_SHOWN = 3;
 
 
     /**
@@ -85,7 +98,7 @@
     @Override
     protected void init() {
         initHeader("", true, true, true);
-        setQueryTitle("输入要查找的姓名");
+        setQueryTitle("输入姓名，多人用逗号或顿号分隔");
 
         initView();
     }
@@ -115,13 +128,19 @@
     }
 
     /**
-     * An empty query only shows a toast and keeps the previous results.
+     * Shows every worker who matches at least one of the names in the query, in the order of the
+     * static list. If several names were given, those that matched nobody are reported in a toast.
+     * A query without any name only shows a toast and keeps the previous results.
      */
     private void query(String str) {
-        if (TextUtils.isEmpty(str)) {
+        Set<String> names = splitNames(str);
+        if (names.isEmpty()) {
             ToastUtil.shortToast("请输入搜索内容");
             return;
         }
+
+        // Starts with all names; each one is taken out once a worker matches it.
+        Set<String> missedNames = new LinkedHashSet<>(names);
 
         // showList is the adapter's data; it is reused and cleared on each query.
         showList.clear();
@@ -141,7 +160,7 @@
                 // showList.
                 newGroup.setExpanded(true);
                 for (WorkerSalaryBean person : worker.getSubItems()) {
-                    if (!person.queryName(str))
+                    if (!matchNames(person, names, missedNames))
                         continue;
 
                     newGroup.addSubItem(person);
@@ -153,12 +172,63 @@
                 }
             } else {
                 // groupId 0 marks an ungrouped worker, which is matched directly.
-                if (!worker.queryName(str))
+                if (!matchNames(worker, names, missedNames))
                     continue;
                 showList.add(worker);
             }
         }
         adapter.setNewData(showList);
+
+        // With a single name the empty list already says that nobody matched.
+        if (names.size() > 1 && !missedNames.isEmpty())
+            ToastUtil.shortToast(missedText(missedNames));
+    }
+
+    /**
+     * Splits a query into its distinct names, in the order typed. Spaces around a name and blank
+     * pieces are dropped. Example: "A、 B,,A" gives A and B. The result is empty if the query holds
+     * no name.
+     */
+    private static Set<String> splitNames(String str) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(str))
+            return names;
+
+        for (String piece : str.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the worker matches at least one of the names. All names are tried even after
+     * a match, because every name the worker matches has to leave missedNames.
+     */
+    private static boolean matchNames(WorkerSalaryBean worker, Set<String> names, Set<String> missedNames) {
+        boolean matched = false;
+        for (String name : names) {
+            if (!worker.queryName(name))
+                continue;
+
+            matched = true;
+            missedNames.remove(name);
+        }
+        return matched;
+    }
+
+    /**
+     * Lists the unmatched names in the order typed. Beyond MAX_MISSED_SHOWN names the rest is
+     * replaced by the total count, so that the toast stays readable.
+     */
+    private static String missedText(Set<String> missedNames) {
+        List<String> missed = new ArrayList<>(missedNames);
+        int total = missed.size();
+        if (total <= MAX_MISSED_SHOWN)
+            return "未找到：" + TextUtils.join("、", missed);
+
+        return "未找到：" + TextUtils.join("、", missed.subList(0, MAX_MISSED_SHOWN)) + "等" + total + "人";
     }
 
     @Override
